The search box on the service search screen counts spaces as letters. Three spaces, or two letters and a space, start a search, and spaces around a longer query are sent along with it. Submitting one or two letters also sends a request whose result is then thrown away. When the text is cut back until it is too short to search, a "no data" message from the previous search stays on screen. Spaces at either end should not count or be sent, text that is too short should never reach the server, and clearing the box should leave an empty screen.

The rule for whether a piece of text deserves a search is a raw length test. onQueryTextChange asks whether newText.length() is greater than 2, and onApiResult asks the opposite question of searchQuery before it accepts a reply. Both count every character, so a blank is worth as much as a letter. onQueryTextSubmit applies no rule at all and passes whatever it receives to search. That gives three places with an opinion on the same question, and none of them handles padding.

The plainest failing input is three spaces. Today the length is 3, the test passes, searchQuery becomes those three spaces and taskSearch is posted. When it fires, Uri.encode turns the text into "%20%20%20" and a request goes out that names no service at all. The reply is accepted too, because searchQuery is neither empty nor two characters or shorter. With the new lines the stored text is the empty string, nothing is posted, any waiting search is removed and the list is cleared.

The second input is "ha" followed by a space. A user who starts a second word, or whose keyboard adds a space after a suggestion, gets there easily. Today its length is 3, so "ha%20" is sent although "ha" alone would not be. After the change it counts as two characters and is treated exactly like "ha". A longer query such as "hair spa" with a trailing space still searches, but the text sent becomes "hair%20spa" instead of "hair%20spa%20". The space between the words stays, since only the ends are trimmed.

Submit has its own version of the problem. The comment there admits that a one- or two-character query is sent and its result dropped in onApiResult. That is a wasted request with no visible outcome on success, and if the server refuses it the user probably gets an error dialog for a search that could never have shown anything. I want submit to keep its one real privilege, skipping the delay, and to obey the same minimum as typing. The method still returns false, so the SearchView goes on with its own handling of the submit.

The last gap is the no-data layout. An empty result shows it, and by the comment in onApiResult a non-empty result hides it. The branch for short text clears only the adapter. So if "hairx" finds nothing and the user deletes back to "ha", the list is empty but the screen still claims that a search came up with nothing, although no search applies to "ha". Hiding vNoData next to the clear call fixes this at the point where the old result stops being relevant. A late empty reply cannot bring it back, because onApiResult returns early while the stored text is too short.

I could trim inside search only, which is the smallest change. It would clean what is sent, but three spaces would still pass the length test and produce a request with empty text, which is arguably worse. Trimming where the text enters is better: searchQuery then holds the same value that taskSearch sends and that onApiResult checks. For submit I trim the argument locally, because the listener receives its own copy of the text and I would rather not depend on the order of the two callbacks.

The minimum length gets a name, MIN_QUERY_LENGTH, and a small private method, isSearchable, is the only place that compares against it. The present bound is "greater than 2", so the constant is 3 with an at-least comparison, and unpadded text is judged as before. The method keeps the TextUtils.isEmpty test from onApiResult because searchQuery has no value until the first text change, and a reply handled before then should still be ignored quietly.

I considered skipping the repost when a change only adds a space at an end, since the trimmed text is the same. I leave that alone: each keystroke restarting the delay is simple to reason about, and a user pausing between two words benefits from the restart. String.trim also leaves some unusual blanks, such as the non-breaking space, untouched. That is acceptable here, because the ordinary space is what keyboards normally produce.

Several comments become false and have to move with the code: the description at the top of the source, the one on searchQuery, and those beside the length tests and the submit handler. For the rest of the program nothing changes in shape. HomeFragment opens the screen with a plain Intent, and ServiceScreensTest builds it through Robolectric's setup, and neither depends on how the text is judged.

A test should pin the boundary from both sides. Three spaces and "ha" plus a space must send nothing after the delay, "hai" must send one search, and a padded "hair spa" must go out without its outer spaces. Submitting "ha" should send nothing, while submitting "hair" should send at once. One more case should show the no-data layout through an empty result, shorten the text to two letters, and check that the layout is gone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search services while typing and opens the one they pick. Each text change stores
- * searchQuery. For text longer than two characters it also reposts taskSearch on a Handler, so
+ * its trimmed form in searchQuery. When that form has at least MIN_QUERY_LENGTH characters it
+ * also reposts taskSearch on a Handler, so
  * only the last change within TIME_LAP_SEARCH reaches search. search sends a GET to
  * "services/search" with the encoded text and the stored hub id. onApiResult parses the matching
  * reply into a SearchApiModel and fills the list or shows the no-data layout. A tapped row comes
@@ -59,11 +60,16 @@
     };
     private Handler handler;
     /**
-     * Latest text in the box, set on every change including short ones. taskSearch reads it when
-     * it fires, and onApiResult checks it to drop replies that arrive after the box was cut back
-     * to two characters or fewer.
+     * Latest text in the box without the spaces around it, set on every change including short
+     * ones. taskSearch reads it when it fires, and onApiResult checks it to drop replies that
+     * arrive after the text became too short to search.
      */
     private String searchQuery;
+    /**
+     * Fewest characters that make a search, not counting spaces at either end. "ha " counts as
+     * two and starts none, while "hai" starts one.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +108,23 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Only text of three or more characters starts a search; shorter text clears the
-                // list instead, and a search still waiting is dropped.
-                if (newText.length() > 2) {
-                    searchQuery = newText;
+                // Spaces at either end are no part of the query, so they are neither counted nor
+                // sent.
+                searchQuery = newText.trim();
+
+                // Only text that is long enough starts a search; shorter text clears the list
+                // instead, and a search still waiting is dropped.
+                if (isSearchable(searchQuery)) {
                     // Removing before posting keeps at most one pending search, so each keystroke
                     // restarts the delay.
                     handler.removeCallbacks(taskSearch);
                     handler.postDelayed(taskSearch, TIME_LAP_SEARCH);
 
                 } else {
-                    searchQuery = newText;
                     handler.removeCallbacks(taskSearch);
                     mSearchAdapter.clear();
+                    // The no-data layout speaks for an earlier search, which no longer applies.
+                    vNoData.setVisibility(View.GONE);
                 }
 
                 // Returning false leaves the SearchView's default handling in place.
@@ -124,10 +134,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Submit searches at once, skipping both the delay and the length check. A
-                // submitted one- or two-character query is still sent, but its result is dropped
-                // in onApiResult.
-                search(query);
+                // Submit searches at once, skipping the delay but not the length check: the result
+                // of a shorter query would only be dropped in onApiResult.
+                String text = query.trim();
+                if (isSearchable(text)) {
+                    search(text);
+                }
 
                 return false;
             }
@@ -141,6 +153,14 @@
             Log.exception(e);
         }
         Appflyers.getInstance().trackSearchServiceScreenOpen();
+    }
+
+    /**
+     * Tells whether an already trimmed query is long enough to be searched. Null, which is what
+     * searchQuery holds before the first text change, is not.
+     */
+    private boolean isSearchable(String query) {
+        return !TextUtils.isEmpty(query) && query.length() >= MIN_QUERY_LENGTH;
     }
 
     private void search(String query) {
@@ -158,9 +178,10 @@
             if (api.equals("services/search")) {
                 SearchApiModel model = new Gson().fromJson(response, SearchApiModel.class);
                 if (model.getStatus().equals("success")) {
-                    // A reply that lands after the text was cleared or shortened to two characters
-                    // is ignored, so the list cleared in onQueryTextChange stays empty.
-                    if (TextUtils.isEmpty(searchQuery) || searchQuery.length() <= 2) {
+                    // A reply that lands after the text was cleared or became too short to search
+                    // is ignored, so the list cleared in onQueryTextChange stays empty and the
+                    // no-data layout stays hidden.
+                    if (!isSearchable(searchQuery)) {
                         return;
                     }
                     // An empty result only shows the no-data layout; a non-empty one hides it and
